ResponseCallback takes more text than its job needs. The target, request code and URL are each declared three times: as a constructor parameter, as a property and as an assignment. Both onSuccess and onFailure pick the target's type through long else-if ladders that repeat the tested variable on every branch. Since the order of the checks decides which method is called, that order should be easy to read and hard to disturb. Please simplify the class without changing behaviour: the same constructor call, branch order, update calls, null responses on failure and log messages.

ResponseCallback does one thing: it hands a request's result to whichever update method the target's runtime type offers. The code around that job is heavier than the job itself. Three values come in through the constructor, are declared again as private properties, and are then copied across in an init block. The two callbacks each walk an else-if ladder in which every rung restates the variable being tested. None of this is wrong at run time, but it hides the one thing that matters here, which is the order of the type checks.

The constructor part is the simplest to settle. The properties target, requestCode and url have the same names and types as the parameters, and the init block only assigns one to the other, with no validation or conversion. Declaring them as private val in the primary constructor says the same thing once. The superclass call still receives target and requestCode from the constructor parameters, and the properties are still set after the superclass constructor has run, as they are today. Their visibility stays private.

The comment on the init block explains why the class keeps its own copies: onFailure receives no target, and the failure log needs the URL. That reason remains valid, so the comment should survive the init block. I move it to the class declaration, where the properties now live, and make it say that the copies are of the constructor arguments, because it no longer sits beside the assignments that made this obvious.

For the dispatch, a when with target as its subject fits exactly. Kotlin evaluates its branches from top to bottom and runs only the first match, which is what the else-if ladder does. Each is condition gives the same smart cast, so the calls inside the branches need no casts and can keep their arguments. A null target in onSuccess matches none of the is checks and gets no call, as before. I add no else branch, because today an unmatched target is silently left alone and that should remain so.

The tempting next step is one shared dispatcher for both callbacks, since VbBaseActivity, BaseSearchFragment, VbBaseFragment and DataRefreshable appear in each. I decide against it. On success, the checks for InsertSocietyCardPopup, HotSocietyView and SocietyPostBase come between BaseSearchFragment and VbBaseFragment, and those types have no branch of their own on failure. If a SocietyPostBase also implements DataRefreshable, which is possible but would have to be checked, it gets onMemberLevelLoaded on success and updateData with null on failure. A helper that tried the four common types first would send its successful response to updateData instead. Two separate lists keep this difference visible.

I also leave branches with identical calls apart. VbBaseActivity, VbBaseFragment, PersonMainActivity and DataRefreshable all receive updateData with the same arguments, but they are tested as separate types, and listing several types in one branch would not give a smart cast to something that has updateData unless they share a supertype declaring it. Nothing in this class suggests that they do. In onFailure I keep the explicit Any type argument, because a bare null gives the compiler nothing to infer it from, and I keep the this.target spelling, which smart-casts because the property is a private val.

Take a target that is a HotSocietyView, with request code 3. On success, the present ladder fails the first three checks, assuming that the view is none of those types, and calls handleResponse(response, 3). The when fails the same three checks and makes the same call. On failure, if that view does not implement DataRefreshable, neither form calls anything on it beyond whatever super.onFailure does.

Now take a VbBaseFragment with request code 7 that is not a BaseSearchFragment. On success, both forms reach the VbBaseFragment branch and call updateData(response, 7). On failure, both call updateData with null and 7. If the fragment also implements DataRefreshable, the earlier branch still wins in both callbacks, so it is updated once and not twice. GroupChatCreateFragment builds its callback as ResponseCallback(this, CREATE, url), and that call still compiles, since the parameter names, types and order do not move. Callers that use named arguments are equally unaffected.

No behaviour should differ, so tests should pin down the order and not the syntax. The most useful case is a target that fits two types, such as a VbBaseFragment that implements DataRefreshable, checked for exactly one updateData call on success and one with a null response on failure. A second case should use a target that matches no branch and confirm that neither callback throws or calls an update method. Because the targets are Android types, such tests probably need mocks or an Android test environment. The log lines stay where they are, before the dispatch, with the same text.

@@ -26,21 +26,15 @@
 
 import okhttp3.ResponseBody
 
-class ResponseCallback(target: BaseView, requestCode: Int, url: String) :
-    ResponseHandlerBase<ResponseItem<GroupChatBean>>(target, requestCode) {
-    private val target: BaseView
-    private val requestCode: Int
+/**
+ * Keeps its own copies of the constructor arguments because onFailure receives no target, and the
+ * URL is needed for the failure log.
+ */
+class ResponseCallback(
+    private val target: BaseView,
+    private val requestCode: Int,
     private val url: String
-
-    /**
-     * Keeps its own copies because onFailure receives no target, and the URL is needed for the
-     * failure log.
-     */
-    init {
-        this.target = target
-        this.requestCode = requestCode
-        this.url = url
-    }
+) : ResponseHandlerBase<ResponseItem<GroupChatBean>>(target, requestCode) {
 
     /**
      * Uses the target handed in by the base class, not the stored field. A target that matches no
@@ -48,24 +42,16 @@
      */
     override fun onSuccess(response: ResponseItem<GroupChatBean>?, target: BaseView?) {
         Log.i("requestData", "onSuccess after " + GroupChatBean::class.java.toString())
-        if (target is VbBaseActivity<*>) {
-            target.updateData(response, requestCode)
-        } else if (target is BaseSearchFragment<*>) {
-            target.updateSearchRecommendation2(response, requestCode)
-        } else if (target is InsertSocietyCardPopup) {
-            target.setSocietyList(response)
-        } else if (target is HotSocietyView) {
-            target.handleResponse(response, requestCode)
-        } else if (target is SocietyPostBase) {
-            target.onMemberLevelLoaded(response,requestCode)
-        } else if (target is VbBaseFragment<*>) {
-            target.updateData(response, requestCode)
-        } else if (target is PersonMainActivity) {
-            target.updateData(response, requestCode)
-        } else if (target is RecommendHotSocietyView) {
-            target.handleResponse(response, requestCode)
-        } else if (target is DataRefreshable) {
-            target.updateData(response, requestCode)
+        when (target) {
+            is VbBaseActivity<*> -> target.updateData(response, requestCode)
+            is BaseSearchFragment<*> -> target.updateSearchRecommendation2(response, requestCode)
+            is InsertSocietyCardPopup -> target.setSocietyList(response)
+            is HotSocietyView -> target.handleResponse(response, requestCode)
+            is SocietyPostBase -> target.onMemberLevelLoaded(response, requestCode)
+            is VbBaseFragment<*> -> target.updateData(response, requestCode)
+            is PersonMainActivity -> target.updateData(response, requestCode)
+            is RecommendHotSocietyView -> target.handleResponse(response, requestCode)
+            is DataRefreshable -> target.updateData(response, requestCode)
         }
     }
 
@@ -74,14 +60,12 @@
         Log.i("requestData", "onFailure " + t?.message+", url=" + url)
         // Only these four types hear about failures. Any other target gets only what the base
         // class's onFailure does.
-        if (this.target is VbBaseActivity<*>) {
-            this.target.updateData<Any>(null,requestCode)
-        } else if (this.target is BaseSearchFragment<*>) {
-            this.target.updateSearchRecommendation2<Any>(null, requestCode)
-        } else if (this.target is VbBaseFragment<*>) {
-            this.target.updateData<Any>(null,requestCode)
-        } else if (this.target is DataRefreshable) {
-            this.target.updateData<Any>(null,requestCode)
+        when (this.target) {
+            is VbBaseActivity<*> -> this.target.updateData<Any>(null, requestCode)
+            is BaseSearchFragment<*> ->
+                this.target.updateSearchRecommendation2<Any>(null, requestCode)
+            is VbBaseFragment<*> -> this.target.updateData<Any>(null, requestCode)
+            is DataRefreshable -> this.target.updateData<Any>(null, requestCode)
         }
     }
 }
